A horizontally mirrored placement is stored only as a negative x scale, so everyone who works with a position has to know that convention. Readers compare against zero or strip the sign themselves, and anyone who writes a new x scale silently drops the mirroring unless they restore the sign. Let the position object answer whether it is mirrored horizontally, give its x scale as a plain size, switch mirroring on or off without altering the size, and change the size without losing the mirroring. A zero scale cannot hold mirroring; say so. Existing getters, setters and stored values must stay as they are.

The position object keeps scaleX as a bare float, and getScaleX and setScaleX pass it straight through. That one number carries two facts: how wide the thing is drawn, and whether it is mirrored. Nothing around the field says so, and the header comment describes only a bean that stores and returns values. The convention therefore lives entirely in the heads of the people who use the class.

It is a real convention, because the converters already depend on it. The video clip converter sets its flip from getScaleX() < 0.0f, while the matrix converter scales by Math.abs(getScaleX()) and passes getScaleY() with its sign intact. So each reader takes the half it needs out of the same number, and only x is treated this way. That tells me the feature belongs to the horizontal axis; a vertical twin would invent a meaning that those callers do not give to scaleY.

Reading is merely awkward, but writing is where information gets lost. Take a placement with scaleX at -1.5f, which is mirrored at size 1.5. Someone who wants it at size 2 calls setScaleX(2.0f), and the field becomes 2.0f. The comparison with zero is now false and the mirroring is gone, with no sign that anything happened. With resizeHorizontally(2.0f) the same object ends at -2.0f: still mirrored, with horizontalScaleSize() returning 2.0f.

The other direction is switching the mirroring. I want applyHorizontalFlip to take the wanted state rather than toggle, because a toggle called twice undoes itself and a caller holding a boolean would have to check first. Starting from 1.5f, applying true gives -1.5f, applying true again leaves -1.5f, and applying false gives 1.5f. Today a caller gets there only by reading the value, taking its absolute value and choosing a sign by hand before calling setScaleX.

The obvious alternative is a separate boolean field for the flip. I reject it because the sign would still be there, so two sources of truth could disagree, and values already saved with a negative scale would need translating. Making setScaleX preserve the sign is worse: callers rightly pass signed values to it today, and a positive argument would stop clearing the flip. Keeping the sign as the only storage and adding methods that understand it leaves every existing call with the result it has now.

Both writers need the same step, a size and a flag turned into one signed value, so I put that in a small private static helper, signedScale. It takes the absolute value first, which means a negative argument to resizeHorizontally is read as a size and cannot sneak in a flip. On an unmirrored placement, resizeHorizontally(-2.0f) stores 2.0f. Anyone who does want to set size and direction together still has setScaleX for that.

Zero is the awkward case. The field has no initializer, so a fresh object has scaleX at 0.0f, and zero has no usable sign: negating it gives -0.0f, which is not below 0.0f. Mirroring applied at that point cannot be remembered, and resizing a mirrored placement to zero forgets it too. I do not want to throw, since the neighbouring setter checks nothing. Instead the helper negates only a magnitude above zero, so a plain 0.0f is stored, and the comments tell callers to set a scale first. NaN fails that same comparison and stays NaN, reported as not mirrored.

Naming needs some care because this is a bean. If any code maps it to a stored format by looking for get, is and set methods, a new method with such a prefix would appear as an extra property. I therefore use names outside that pattern, such as hasHorizontalFlip and horizontalScaleSize. There is one related thing to check: the class implements Serializable, and new public methods alter the version number that Java derives for a class that does not state its own. If Java-serialized copies are kept between releases, that has to be dealt with before shipping.

The new public methods are final like the accessors next to them, so MKNTexPosParam inherits them unchanged. Its scales are compared with each other as a ratio in the video clip converter, so mirroring is probably not meaningful there, but the methods do no harm if nobody calls them. The comments need to follow: the header should mention the flip, the class comment should cover the new methods in its remark about finality, and scaleX should say what its sign means.

A test should pin down the round trip: size 1.5 mirrored gives -1.5f, resizing to 2 gives -2.0f, and unmirroring gives 2.0f. It should also cover applying the same state twice, a negative size argument, and a flip on a fresh object leaving 0.0f and reporting false. One more check should confirm that setScaleX(2.0f) after -1.5f still clears the mirroring, because that is the present behaviour callers may rely on. The converters can move over to the new methods separately; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Stores centre, rotation, scale and translation values on up to three axes, plus a scale-mode
- * string. It is a bare bean whose accessors store and return values without checks or conversions.
+ * string. It is a plain bean whose getters and setters store and return values without checks or
+ * conversions. Four further methods read and change the horizontal flip, which is kept as the sign
+ * of scaleX.
  * Its starting values come only from field initializers.
  */
 package com.eltator.vanilla.template.mkn.model.param;
@@ -10,7 +12,7 @@
 
 /**
  * Not final, unlike the other classes in this package, because MKNTexPosParam extends it. Its
- * accessors are final, so a subclass cannot change how they behave.
+ * accessors and flip methods are final, so a subclass cannot change how they behave.
  */
 public class MKNPosParam implements Serializable {
     /**
@@ -33,6 +35,10 @@
      * Default mode string; the setter accepts any value, including null, without checking it.
      */
     private String scaleType = "CANVAS_MODE";
+    /**
+     * Holds two facts: the distance from zero is the size, and a value below zero means the
+     * placement is mirrored horizontally. Zero cannot hold a flip.
+     */
     private float scaleX;
     private float scaleY;
     private float translateX = 0.0f;
@@ -67,6 +73,21 @@
 
     public final float getScaleX() {
         return this.scaleX;
+    }
+
+    /**
+     * Tells whether the placement is mirrored horizontally. The name avoids the bean getter
+     * pattern on purpose, so that it is not taken for a stored property.
+     */
+    public final boolean hasHorizontalFlip() {
+        return this.scaleX < 0.0f;
+    }
+
+    /**
+     * The x scale without the sign that marks a horizontal flip.
+     */
+    public final float horizontalScaleSize() {
+        return Math.abs(this.scaleX);
     }
 
     public final float getScaleY() {
@@ -117,6 +138,30 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * Switches the horizontal flip on or off and keeps the size. A scale of zero cannot hold a
+     * flip, so set the scale first.
+     */
+    public final void applyHorizontalFlip(boolean flipped) {
+        this.scaleX = signedScale(this.scaleX, flipped);
+    }
+
+    /**
+     * Changes the x size and keeps the horizontal flip. The sign of the argument is ignored, and
+     * a size of zero drops the flip.
+     */
+    public final void resizeHorizontally(float size) {
+        this.scaleX = signedScale(size, hasHorizontalFlip());
+    }
+
+    /**
+     * Joins a size and a flip into one scale value. Zero stays a plain 0.0f.
+     */
+    private static float signedScale(float size, boolean flipped) {
+        float magnitude = Math.abs(size);
+        return flipped && magnitude > 0.0f ? -magnitude : magnitude;
+    }
+
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
